When a TV product code request names a device by an identifier spelled differently from the device's own address, the client created for it stays in the pending list and is never closed after the request ends. Every finished request should release its own client, so connections do not pile up.

The pending list is written under one string and cleaned up under another. getTvProductCode stores the new client under bleDevice.address, the address the resolved device reports about itself. When the request ends, the callback calls disconnectClient with the handler and bleAddress, which is probably the very string the Flutter side asked with. The two agree only if the registry's device spells its address exactly as the caller did. The comment on pendingClients already hints at the confusion, since it describes the key as the device's identifier while the code uses address.

Suppose the request arrives with "dev-1a" and the resolved device reports "DEV-1A". Today the entry goes in under "DEV-1A", the release looks for "dev-1a", and presumably finds nothing, so the client is neither closed nor dropped. With the entry stored under bleAddress, it goes in under "dev-1a" and the same string finds it again. If both strings are "dev-1a", the key is the same before and after, so that case behaves as it does now.

I could instead keep the device's address as the key and hand that to the callback. That would change what the callback receives as bleAddress, and I would have to check whether it uses the value for anything besides the release. Normalising both strings is weaker still, because it only covers differences I think of, such as letter case. Using the requested string at the point of storage needs no assumption about how the two relate.

Two requests that reach one device through different spellings now get separate entries, so neither displaces the other. A second request with an identical bleAddress still replaces the stored client, as it does today; I leave that alone and keep it stated in the comment. The key description on the map has to be corrected too. A test should resolve a device whose address differs from the requested string, finish the request, and check that the client is closed and its entry is gone.

@@ -27,7 +27,8 @@
 
         /**
          * TvProductCodeClient インスタンス最処理中リスト
-         * key   : device.getBleDeviceIdentifier()
+         * key   : getTvProductCode() に渡された bleAddress
+         *         (disconnectClient() に渡される値と同じであること)
          * value : TvProductCodeClient インスタンス
          */
         private val pendingClients: HashMap<String, AcsClient> = HashMap<String, AcsClient>()
@@ -77,10 +78,11 @@
             val client: TvProductCodeClient = TvProductCodeClient(
                 bleDevice, ServiceType.SSH_TV_PRODUCT_CODE
             )
-            // Entries are keyed by the device's own address; a later request for the same key
-            // replaces the stored client.
-            val key: String = bleDevice.address
-            pendingClients.put(key, client)
+            // Entries are keyed by the requested bleAddress, because the callback hands that same
+            // value back to disconnectClient(). bleDevice.address may be spelled differently, and
+            // an entry stored under it would then never be found and closed.
+            // A later request for the same bleAddress replaces the stored client.
+            pendingClients.put(bleAddress, client)
             BackgroundExecutor.execute {
                 startTvProductCodeRequest(
                     client,
